The loading indicator is shown in `onLoading` and hidden in `onLoadComplete` by two hand-kept mirror copies of the same three checks: the container, the list view footer and the status layout. Any new place for the indicator, or any change to one side, has to be repeated exactly in the other. I want one shared description of where the indicator lives, with today's behaviour kept.

Today `onLoading` and `onLoadComplete` each hold three guarded blocks in the same order. The first checks `mLoadingViewContainer` and adds or removes `mFooter`. The second checks `mListView` and adds or removes the footer view. The third checks `mStatus` and calls `showLoadMore` or `hideLoadMore`. The only real differences between the two methods are the value given to `mLoading`, the log text, and which of each pair of calls runs. That is a symmetric operation written out twice. If one branch gains a condition or a fourth target and the other does not, the indicator can be shown without ever being hidden, which breaks the whole endless-list flow.

I want one private method that takes a boolean and, for each of the three targets, runs its null check and then the show or hide call. `onLoading` keeps its log line and its `mLoading = true`, then asks for the indicator to be visible. `onLoadComplete` does the mirror. I keep the method private and leave `onLoading` and `onLoadComplete` with the same signatures and visibility. Subclasses that override the protected `onLoading` are unaffected, and callers of `onLoadComplete` see the same behaviour.

One alternative would be to also send the `mStatus.hideLoadMore()` call in `onScroll` through the new method. I reject that. In `onScroll` only the status layout is touched, while the helper would also remove the container view and the list footer mid-scroll. That would be a behaviour change, not a refactor.

Edge cases stay exactly as they are, because each target keeps its own null guard in the same order: container first, then list view, then status. When no container was given, `setLoadingView` leaves `mFooter` null. The list-view branch would then pass that null footer, just as today, if `mListView` were ever set, which nothing in this class does. I am not tightening that here, since it is outside the purpose of this change. The comment in `onScrollStateChanged` still holds. `mLoading` is still set before `onLoadData`, so a synchronous `onLoadComplete` clears the flag and hides the indicator as before.

Two concrete cases:
- With only a `StatusLayout` passed to the constructor, `onLoading` today skips the container and list branches and calls `showLoadMore`; `onLoadComplete` calls `hideLoadMore`. Under the new lines the helper, called with true and then false, makes exactly those calls.
- With a container and a layout resource, `onLoading` today calls `addView(mFooter)` on the container, skips the other branches, and `onLoadComplete` calls `removeView(mFooter)`. The helper produces the same two calls in the same order.

A test should pin down, for each constructor, that a load followed by a completion adds and then removes the footer, or shows and then hides the status. It should also check that `mLoading` blocks a second `onLoadData` until `onLoadComplete` runs.

@@ -90,36 +90,14 @@
         MLog.verbose(this, "onLoadComplete");
 
         mLoading = false;
-        if (mLoadingViewContainer != null) {
-            mLoadingViewContainer.removeView(mFooter);
-        }
-
-        if (mListView != null) {
-            mListView.removeFooterView(mFooter);
-        }
-
-        if (mStatus != null) {
-            mStatus.hideLoadMore();
-        }
-
+        setLoadingViewVisible(false);
     }
 
     protected void onLoading() {
 
         MLog.verbose(this, "onLoading");
         mLoading = true;
-        if (mLoadingViewContainer != null) {
-            mLoadingViewContainer.addView(mFooter);
-        }
-
-        if (mListView != null) {
-            mListView.addFooterView(mFooter);
-        }
-
-        if (mStatus != null) {
-            mStatus.showLoadMore();
-        }
-
+        setLoadingViewVisible(true);
     }
 
     @Override
@@ -155,6 +133,36 @@
 
     }
 
+    /**
+     * Shows or hides the loading indicator in each place it may live: the container, the list
+     * footer and the status layout, in that order.
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        if (mLoadingViewContainer != null) {
+            if (visible) {
+                mLoadingViewContainer.addView(mFooter);
+            } else {
+                mLoadingViewContainer.removeView(mFooter);
+            }
+        }
+
+        if (mListView != null) {
+            if (visible) {
+                mListView.addFooterView(mFooter);
+            } else {
+                mListView.removeFooterView(mFooter);
+            }
+        }
+
+        if (mStatus != null) {
+            if (visible) {
+                mStatus.showLoadMore();
+            } else {
+                mStatus.hideLoadMore();
+            }
+        }
+    }
+
     public interface EndlessListener {
         public boolean shouldLoadData();
 
